When the questions of a quiz cannot be loaded, the progress dialog closes and the user is left on a blank quiz page with no explanation. The same happens when the reply cannot be parsed, holds no question list, or lists no questions. Tell the user what went wrong in each case, with an empty quiz worded differently from a failure, but show nothing if they have already left the screen.

There are several ways to end up with an empty pager, and three of them say nothing to the user. When the request fails, onError only calls Utils.dismissProgress(). When the reply cannot be read or parsed, the catch block prints the stack trace and stops there. When the reply is valid but its list is empty, nothing fails: the adapter is built over zero questions and handed to the pager. In every case the user sees a page without questions and cannot tell a broken connection from a quiz that has no content.

The missing list deserves separate care. Today the adapter field is assigned from model.queList before anything looks at that list, and only the later model.queList.size() call is sure to fail on null. If the QuizQuestionAdapter constructor accepts null, which is probable but still has to be checked, the field keeps an adapter with no list behind it, and later code that asks that adapter for its count could fail. So I want the check directly after gson.fromJson, before the assignment. For a null model or null list I throw a JsonSyntaxException, which the existing catch already handles; that way an unusable reply has one path, one printed trace and one text. An empty list is not a failure, so it gets its own message and an early return.

Take the reply {}. Under the present lines queList is presumably null after parsing, a NullPointerException is caught and printed, and the screen stays silent. Under the new lines the field is never assigned, the trace is still printed, and the user reads that the quiz questions could not be read. Take a reply whose list has zero entries: today the page limit becomes 1 and an adapter without pages is set; afterwards the user reads that this quiz has no questions yet, and no adapter is set. A reply with 10 questions passes both checks and still gets a limit of 11.

I do not put the message argument of onError in front of the user, because its wording is decided elsewhere and may be technical. A fixed sentence is safer. The reply is asynchronous, so it can arrive after the user has gone back; an alert about a quiz they have left would be confusing, and a dialog on a finishing activity can crash. A small helper therefore checks isAdded() and isFinishing() before it calls Utils.showAlert, and all three cases go through it. Automatic retry would be a larger change in behaviour, and reopening the quiz from the category screen probably sends the request again anyway.

Tests should pin down one alert each for a failed request, malformed JSON, a missing list and an empty list, with the adapter field still null in all four. They should also check that a filled list shows no alert and still reaches the pager, and that a failure arriving after the fragment is detached shows nothing.

@@ -200,6 +200,15 @@
                     // serializeNulls affects only output.
                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                     Quiz model = gson.fromJson(reader, Quiz.class);
+                    // Both checks come before the adapter is assigned, so a reply without
+                    // questions leaves it null.
+                    if (model == null || model.queList == null) {
+                        throw new JsonSyntaxException("Reply holds no question list");
+                    }
+                    if (model.queList.size() == 0) {
+                        showLoadError("This quiz has no questions yet.");
+                        return;
+                    }
 
                     adapter = new QuizQuestionAdapter(activity, model.queList);
                     // A limit above the question count keeps every page alive, so the radio
@@ -208,16 +217,29 @@
                     binding.viewPager.setOffscreenPageLimit(model.queList.size() + 1);
                     binding.viewPager.setAdapter(adapter);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Read and parse failures are only printed, and the pager gets no adapter.
+                    // Read and parse failures are printed for the developer and reported to the
+                    // user in plain words.
                     e.printStackTrace();
+                    showLoadError("The quiz questions could not be read. Please try again later.");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure only the dialog closes, and the pager stays empty.
+                // The pager stays empty, so the user is told why.
                 Utils.dismissProgress();
-            }
-        });
+                showLoadError("The quiz questions could not be loaded. Please try again later.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the pager has no questions. Stays silent once the user has left the
+     * screen, because the reply can arrive after that.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || activity.isFinishing())
+            return;
+        Utils.showAlert(activity, message);
     }
 }
